The shop card shows the branch's phone number as plain text, so a customer who wants to call has to remember it or retype it in the phone app. Let a tap on the number open the dialer with that number filled in, without placing the call. Underline the number so that it reads as a link, like the existing link label. If the text holds no phone number, it should stay plain and do nothing when tapped, even on a recycled card. A device without a dialer must not crash. The rest of the card stays as it is.

Today bindShop assigns telNoFormat to brandText and does nothing more with it. The value is only displayed, with no listener and no visual hint that it could be used. For a card whose purpose is to point a customer to a physical shop, calling the branch is an obvious next step, and at the moment it takes a detour through the phone app. The fix belongs in this view holder, because it is the place that puts the number on screen.

I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action opens the phone app with the number filled in and leaves the decision to the user, so a stray tap while scrolling costs nothing. It also needs no runtime permission, whereas ACTION_CALL would require CALL_PHONE and a request flow that a view holder should not own.

An alternative is android:autoLink or Linkify on the text view. Both bring in their own link colour and movement method, and their recognition of phone patterns is tuned differently from what a short branch number may look like. The bind code already underlines a label with an UnderlineSpan, so I prefer to reuse that look and attach an ordinary click listener. The span code moves into a small helper, underline, which takes a start and an end. The link label still passes 0 and its full length, so it looks the same as before.

telNoFormat is a display string, so it cannot go to the dialer untouched. I look for the first stretch that starts with an optional plus sign and a digit, continues with digits, hyphens, dots, spaces or parentheses, and ends with a digit. From that match I keep only the digits and the plus sign. Filtering the entire string would be simpler, but it would glue an extension or a second number onto the first and dial something wrong.

Take "02-1234-5678 (ext. 3)" as an example. Under the present lines the card shows this text and a tap on it starts nothing from here. Under the new lines the match is "02-1234-5678", the underline covers positions 0 to 12 with the end exclusive, and the dialer receives "0212345678". The extension stays readable but is neither underlined nor dialed. With "+82-2-1234-5678" the dialer receives "+82212345678", so the international prefix survives.

Now take a text of "-", which a branch without a phone might plausibly carry. It shows as plain text today and still does afterwards, because the pattern finds no digit. This case needs care, since the adapter rebinds holders through bindShop. A holder that showed a dialable shop before would otherwise keep that shop's listener and call the wrong branch. The no-match path therefore clears the listener and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. The underline needs no such reset, as brandText gets fresh text on every bind.

Some devices, mostly tablets, have no activity for the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number is still readable on the card. Asking the package manager beforehand would be less reliable, because package visibility rules on newer Android versions can hide a dialer that exists unless the manifest declares the query.

A few limits are acceptable. In "(02) 1234-5678" the match starts at the first digit, so the opening parenthesis is not underlined, though the dialed digits are right. Two numbers separated only by a space would be read as one; a slash, a comma or a tilde between them ends the match properly. The listener sits on the whole brandText, so if the view is wider than its text, the empty part reacts as well. If the adapter also puts a click listener on the whole card, taps on the number would no longer reach it, which still has to be checked. I also assume that setSingleClickListener is built on the normal click listener, as its name suggests, so that clearing it works.

Tests should pin down the dialed value for a plain number, one with an extension and one with a plus prefix, along with the underlined range. The most valuable case binds a shop with a number and then one with "-" to the same holder, and checks that a click starts no activity. Another should make startActivity throw ActivityNotFoundException and expect the click to return normally. A last one should confirm that the link label is still underlined from end to end.

@@ -2,11 +2,15 @@
  * Binds one offline shop entry to a card: the branch name, a colored thumbnail, stock state text
  * in its own color and a formatted phone number. When the entry has an image URL, an underlined
  * link text and an overlay appear. A click on the link forwards the entry either to the view
- * model's reserveSubject or to EventBus.
+ * model's reserveSubject or to EventBus. A tap on the phone number opens the dialer with that
+ * number filled in.
  */
 package productdetail.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -26,6 +30,12 @@
 class OfflineShopViewHolder(parent: ViewGroup, val callback: ProductDetailViewModel?) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.prd_list_offline_info_card, parent, false)
     ) {
+    private companion object {
+        // First phone number in a display text: an optional plus sign, then digits that may be
+        // separated by hyphens, dots, spaces or parentheses. It always ends with a digit.
+        val PHONE_NUMBER = Regex("\\+?[0-9][0-9\\-. ()]*[0-9]")
+    }
+
     private val binding: ProductCardBinding = ProductCardBinding.bind(itemView)
 
     fun bindShop(oflShopInfoList: OflShopInfoList) {
@@ -40,13 +50,13 @@
             nameText.setText(oflShopInfoList.stockStateCd)
             nameText.setTextColor(Color.parseColor(colorStateStr))
             brandText.text = oflShopInfoList.telNoFormat
+            bindDialLink()
 
             // 밑줄 추가
-            val mySpannableString = SpannableString(binding.discountText.text.toString())
             // The span runs from 0 to the full text length, so the whole label is underlined; it
             // is rebuilt from the current text on every bind.
-            mySpannableString.setSpan(UnderlineSpan(), 0, binding.discountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.discountText.text = mySpannableString
+            val linkLabel = binding.discountText.text.toString()
+            binding.discountText.text = underline(linkLabel, 0, linkLabel.length)
             // Both branches set visibility and margins, so a recycled card keeps nothing from the
             // previous shop; the phone text starts 10dp in when the link is shown and 15dp in
             // otherwise.
@@ -78,4 +88,36 @@
         }
     }
 
+    // Underlines the first phone number in the phone text and opens the dialer on a tap. A text
+    // without a number stays plain and loses the listener a recycled card may still hold.
+    private fun bindDialLink() {
+        val phoneText = binding.brandText.text.toString()
+        val match = PHONE_NUMBER.find(phoneText)
+        if (match == null) {
+            binding.brandText.setOnClickListener(null)
+            binding.brandText.isClickable = false
+            return
+        }
+        val dialNumber = match.value.filter { it.isDigit() || it == '+' }
+        binding.brandText.text = underline(phoneText, match.range.first, match.range.last + 1)
+        binding.brandText.setSingleClickListener {
+            openDialer(dialNumber)
+        }
+    }
+
+    private fun openDialer(dialNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number stays readable on the card.
+        }
+    }
+
+    private fun underline(text: String, start: Int, end: Int): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
 }
